When the tag info row is reused for another tag, its description opens in whatever state the previous tag was left in, because the expanded flag lives on the row holder. An adapter also has no proper way to learn that a user has expanded or shrunk a description, so it cannot remember the choice for each tag. Adapters should be told about each expand or shrink, and should be able to say which state a description is shown in when they bind it. Adapters that do neither must behave as they do now.

The expanded state is a single public boolean, isExpanded, on the holder. The callbacks for expanding and shrinking write it, and setDescription lays the text out again afterwards. Nothing in setDescription(String) assigns the flag, so binding new text leaves it as the last toggle left it. The comment on the field already admits this: the state carries over when RecyclerView reuses the holder.

Take two tags, A and B, that share one holder. The user expands A, so isExpanded becomes true. The holder is then recycled and the adapter calls setDescription with B's text. That text is not empty, so mDescription becomes B's text, isExpanded is still true, and B opens expanded although nobody touched it. The reverse also happens: if B is then shrunk and the holder goes back to A, A comes back shrunk and the user's earlier choice is lost.

An adapter can half work around this today. The field is public, so it could write isExpanded before each bind. What it cannot do cleanly is find out what to write. The expand and shrink callbacks end with an analytics event and tell nobody else. Registering another expand listener on the text view would probably displace the holder's own one, and with it the flag handling and the analytics. So the missing part is mainly the report outwards, and a clear way to pass the state back in goes with it.

I considered resetting isExpanded to false whenever different text arrives. That stops the leak from A to B, but it also forgets A's state as soon as the row scrolls away, and it changes what every current caller gets. I also considered keeping a set of expanded descriptions inside the holder. A holder only knows about the rows it has served itself, so a tag rebound to a different holder would still lose its state, and two tags with the same text would be confused. The adapter knows the identity of each item, so the state belongs there.

The holder therefore gets a small nested interface, OnExpandChangeListener, with one method that receives the holder and the new state. I pass the holder and not a position or the text because the position can change between bind and click, while the holder can be asked for its current adapter position at the moment of the toggle. That also lets an adapter register one listener when it creates the holder and leave it there. The adapter has to allow for RecyclerView.NO_POSITION, so the interface comment says so.

For the other direction I add setDescription(String, boolean). The existing setDescription(String) delegates to it with the current isExpanded, so the assignment writes back the value already there and that method gives what it gives now. I prefer this to asking adapters to write the public field first, because text and state then arrive in one call and cannot be set in the wrong order. The field itself stays public and writable, since other code may read or set it.

With the two-argument call the example comes out right. The user expands A, the listener is called with true, and the adapter records true for A. When the holder is reused, the adapter calls setDescription with B's text and false; isExpanded becomes false before the layout, and B opens shrunk. When A is bound again, on this holder or another one, the adapter passes true and A opens expanded. With the old one-argument call the same sequence still leaves isExpanded true for B, as it does today.

Empty text needs a decision. At present null or empty text returns early and leaves mDescription and the displayed text alone. I keep that, and I assign isExpanded only after the check. If the flag changed while the old text stayed on screen, the flag and the view would disagree, and the next setDescription(String) would use a state that belongs to a tag that was never shown. So an empty description with true leaves text and state as they were, and the comment above the check now covers all of it. An adapter with tags that have no description still has to hide the view itself.

In the callbacks I keep the present order: set the flag, lay the text out again, log. The report comes last, so a listener that reads isExpanded or mDescription from the holder finds them settled, and one that asks the adapter to rebind the row does so after the holder has finished its own work. The private notifyExpandChanged checks for a missing listener, so a holder without one only toggles and logs, as before.

Binding with a given state must not itself count as a toggle, or an adapter would hear its own restore as a user action. The new method does not call the listener. The callbacks already lay the text out from within themselves, so that layout presumably does not trigger them again; it is worth checking in ExpandableTextView.

A test should pin down four things. After an expand, setDescription(text, false) leaves isExpanded false, while setDescription(text) leaves it true. Expanding and shrinking each call the listener exactly once, with true and false, and with isExpanded already matching. Binding never calls it. Empty text with true changes neither mDescription nor isExpanded. The class comment and the field comment both describe the old limits, so I bring them up to date as well.

@@ -2,7 +2,9 @@
  * Tag detail row showing the initiator's avatar and nickname, the tag cover and an expandable
  * description. The constructor fixes the text width from the screen size and registers an expand
  * listener. Each expand or shrink flips isExpanded and calls setDescription again with the stored
- * text, so the view is laid out afresh in the new state.
+ * text, so the view is laid out afresh in the new state, and then reports the change to the
+ * OnExpandChangeListener, if one is set. Together with setDescription(String, boolean) this lets an
+ * adapter keep the expanded state for each tag.
  */
 package com.melsatra.insta360.community.ui.community.viewholder;
 
@@ -26,6 +28,23 @@
 
 public class TagInfoViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Told when the user expands or shrinks the description, so that an adapter can remember the
+     * state of each tag and pass it back through setDescription(String, boolean).
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after the description has been laid out in its new state. Binding a description
+         * does not call this.
+         *
+         * @param holder   the holder that was toggled. Ask it for its adapter position here and not
+         *                 at bind time, and allow for RecyclerView.NO_POSITION.
+         * @param expanded true after an expand, false after a shrink
+         */
+        void onExpandChanged(TagInfoViewHolder holder, boolean expanded);
+    }
+
     public ImageView mIvAvatar;
     public ImageView mIvTagCover;
     public TextView mTvNickName;
@@ -35,10 +54,13 @@
     public String mDescription = "";
     public int mExpandableTextViewWidth;
     /**
-     * This flag belongs to the holder, so the expanded state carries over when RecyclerView reuses
-     * the holder for another tag.
+     * This flag belongs to the holder, so with setDescription(String) the expanded state carries
+     * over when RecyclerView reuses the holder for another tag. Adapters that keep the state for
+     * each tag use setDescription(String, boolean), which sets the flag on every bind.
      */
     public boolean isExpanded = false;
+
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public TagInfoViewHolder(View itemView) {
         super(itemView);
@@ -61,6 +83,7 @@
                 setDescription(mDescription);
                 CommunityUmengAnalytics.Community_SearchPageClickMore();
                 CommunityUmengAnalytics.Community_SearchPageDescription();
+                notifyExpandChanged(true);
             }
 
             @Override
@@ -70,18 +93,45 @@
                 // Shrinking logs only the description event, while expanding also logs the
                 // click-more event.
                 CommunityUmengAnalytics.Community_SearchPageDescription();
+                notifyExpandChanged(false);
             }
         });
     }
 
 
+    /**
+     * Sets the listener for expand and shrink. It stays with the holder across reuse, so setting it
+     * once when the holder is created is enough. Pass null to remove it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    private void notifyExpandChanged(boolean expanded) {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Shows the description in the state the holder is already in.
+     */
     public void setDescription(String description) {
+        setDescription(description, isExpanded);
+    }
 
-        // Null or empty text returns early and leaves mDescription and the view's current text
-        // unchanged.
+    /**
+     * Shows the description expanded or shrunk as given, whatever state the holder was left in by
+     * the tag it showed before.
+     */
+    public void setDescription(String description, boolean expanded) {
+
+        // Null or empty text returns early and leaves mDescription, isExpanded and the view's
+        // current text unchanged, so the flag always matches the text on screen.
         if (TextUtils.isEmpty(description)) {
             return;
         }
+        isExpanded = expanded;
         mDescription = description;
         SpannableString spannableDescription = new SpannableString(description);
 
